Evaluating a submission crashes when the marks text is not a plain Int. With a maximum set, text such as "7.5", a lone "-" or "99999999999" throws NumberFormatException from both the exceeded check and submit, although the submit button is enabled for it. A teacher can therefore lose an evaluation to a typing slip. Marks that are not a whole number should disable the button and never be sent, and a whole number too long for an Int should be reported as exceeding the maximum. Blank marks, ordinary whole numbers and submissions without a maximum should behave as they do now.

The marks are held as text in a LiveData, and two functions turn that text into a number: checkMarksExceeded and submit. Both first make sure that the text is not blank and that maxMarks is set, and both then call toInt on it. That call only succeeds for text that fits an Int. Everything else throws NumberFormatException, and neither function catches it.

The button state does not protect against this. updateSubmitEnabled only asks whether the text is blank, so it posts true for "7.5" just as it does for "7". The user is invited to submit something that submit cannot process. EvaluateAssessmentFragment calls both checkMarksExceeded and submit, so either call can bring the exception to the surface. If the fragment runs the check while the user types, which is probable, a half-typed "-" is already enough.

With maxMarks at 10 and marks at "7.5", the present checkMarksExceeded throws and posts nothing, and submit throws before it chooses a request. With the new code, checkMarksExceeded posts false, the button state becomes false, and submit returns without sending. With marks at "99999999999", both functions throw today, because the number is beyond the Int range. Under the new code both of them post true to marksExceeded, which is the honest answer, since the number plainly is above 10.

These two inputs show why swapping toInt for toIntOrNull is not enough. It would give null for both of them, so an enormous number would look the same as a stray character, and the user would not hear that the marks are over the maximum. I therefore parse with toBigInteger, which has no upper limit, and convert the maximum in the same way for the comparison. I catch NumberFormatException around toBigInteger rather than use toBigIntegerOrNull, because I am not sure that the latter accepts a leading plus sign, as toInt does. Text that parses today must go on parsing.

I also consider accepting fractions by comparing decimals. The maximum is an Int, and setSubmission converts earlier marks with toInt before it shows them, so this class treats marks as whole numbers. Accepting "7.5" would send the repository a form of value that a check against a maximum has never let through, and whether the server takes it would still have to be checked. Refusing it is the smaller step and keeps the present contract.

The comparison has three possible outcomes, so a Boolean does not fit. The marks can be accepted, exceed the maximum, or be unreadable as a whole number. I put these into a small private enum, MarksCheck, and let a single private function, checkMarks, decide between them. checkMarksExceeded, submit and the button state all use it, so they cannot disagree about the same text. At present the blank test, the null test and the comparison are written out twice, which is how both places come to share the same fault.

Blank marks and a missing maximum both count as accepted in checkMarks. This matches the present conditions, where either case skips the comparison: checkMarksExceeded posts false, and submit goes on to choose a request. The button still has its own blank test, so blank text still disables it. Without a maximum, text such as "7.5" is not parsed today and goes out as typed, and I leave that alone. The crash only exists when there is something to compare against.

Because readability only matters once a maximum is known, the button state now depends on maxMarks as well as on the marks. The mediator only reacts to marks, so text typed before the submission arrives would otherwise keep an enabled button that submit then ignores. For that reason setSubmission calls updateSubmitEnabled after it stores the maximum. If the marks are still null, that call posts nothing, as before. If a graded submission then posts its earlier marks, the mediator recalculates from those when it is being observed.

In submit, an excess still posts true and stops, and a value equal to the maximum still passes. Unreadable marks simply return. I do not post true to marksExceeded for them, because "7.5" against 10 is not an excess and a message to that effect would be wrong. The disabled button is the signal here, so submit's own refusal is a safeguard for a call that arrives by another route or before the posted button state has been delivered.

Negative numbers stay as they are. The text "-5" parses today, is not greater than the maximum and goes through, and it does so under the new code too. Whether negative marks make sense is a separate question about which marks are valid, and it has nothing to do with the exception. The public functions keep their names and signatures, so the fragment needs no change.

Some comments have to follow the behaviour. The note on marks says that non-numeric text throws, which will no longer be true, and the file header describes submit and the button state in terms that become incomplete. The comment on checkMarksExceeded should also say what happens to text that is not a whole number and to very long numbers, because both outcomes are now deliberate.

A test should set a submission with a maximum of 10 and pin the values around it: "10" posts false and is sent, while "12" and "99999999999" post true and are not sent. For "7.5" and "-" it should assert that nothing throws, that the exceeded value is false, that the observed button state is false and that the repository is not called. One further case should put "7.5" in place first and set the submission afterwards, expecting the button state to turn from true to false. A last case without a maximum should confirm that the marks are still sent as typed.

@@ -2,9 +2,10 @@
  * Collects marks, feedback, a solution flag and feedback files for one submission, then sends them
  * to the repository as a new evaluation or as an update. setSubmission should run first: it stores
  * the maximum marks and, for a graded submission, fills in the earlier marks, feedback and
- * feedback files. submit checks the marks against that maximum and then picks the request type
- * from the submission status. Each request posts Loading and then the repository response through
- * result. The submit button state follows marks through the mediator.
+ * feedback files. submit checks the marks against that maximum, sends nothing when they exceed it
+ * or cannot be compared with it, and otherwise picks the request type from the submission status.
+ * Each request posts Loading and then the repository response through result. The submit button
+ * state follows marks through the mediator and is refreshed when the maximum changes.
  */
 package evaluation
 
@@ -30,8 +31,9 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : BaseViewModel() {
     /**
-     * Marks are held as text, and blank text counts as no marks. The checks parse it with toInt,
-     * so non-numeric text throws NumberFormatException there.
+     * Marks are held as text, and blank text counts as no marks. When a maximum is set, the text
+     * must be a whole number of any length. Other text, such as "7.5", disables submit and is not
+     * sent.
      */
     val marks = MutableLiveData<String>()
     val feedback: MutableLiveData<String> = MutableLiveData()
@@ -45,6 +47,13 @@
     private var uploadTokens = mutableListOf<UploadToken>()
 
     private var maxMarks: Int? = null
+
+    /**
+     * Outcome of comparing marks with maxMarks. UNREADABLE means that the text is not a whole
+     * number, so there is nothing to compare.
+     */
+    private enum class MarksCheck { ACCEPTED, EXCEEDED, UNREADABLE }
+
     /**
      * Attachments already on a graded submission. The remove methods prune this list, and only the
      * update request sends it.
@@ -105,23 +114,34 @@
 
     private fun updateSubmitEnabled() {
         // A null marks value posts nothing, so submitEnabledMediator keeps its previous value.
-        marks.value?.let { if (!it.isBlank()) submitEnabledMediator.postValue(true) else submitEnabledMediator.postValue(false) }
-    }
-
-    /**
-     * With maxMarks 10, marks "12" posts true and "10" posts false. Blank marks or no maximum also
-     * post false.
+        // Marks above the maximum leave submit enabled, because submit reports the excess.
+        marks.value?.let {
+            submitEnabledMediator.postValue(!it.isBlank() && checkMarks() != MarksCheck.UNREADABLE)
+        }
+    }
+
+    /**
+     * Blank marks or no maximum leave nothing to compare and count as ACCEPTED.
+     */
+    private fun checkMarks(): MarksCheck {
+        val text = marks.value
+        val maximum = maxMarks
+        if (text == null || text.isBlank() || maximum == null) return MarksCheck.ACCEPTED
+        // BigInteger has no upper limit, so a number too long for an Int still counts as an excess.
+        val number = try {
+            text.toBigInteger()
+        } catch (e: NumberFormatException) {
+            return MarksCheck.UNREADABLE
+        }
+        return if (number > maximum.toBigInteger()) MarksCheck.EXCEEDED else MarksCheck.ACCEPTED
+    }
+
+    /**
+     * With maxMarks 10, marks "12" and "99999999999" post true and "10" posts false. Blank marks,
+     * no maximum or text that is not a whole number also post false.
      */
     fun checkMarksExceeded() {
-        if (!marks.value.isNullOrBlank() && maxMarks != null) {
-            val value = marks.value
-            val number = maxMarks
-            if (value != null && number != null) {
-                marksExceeded.postValue(value.toInt() > number)
-            }
-        } else {
-            marksExceeded.postValue(false)
-        }
+        marksExceeded.postValue(checkMarks() == MarksCheck.EXCEEDED)
     }
 
     fun setSubmission(submission: Submission?) {
@@ -130,6 +150,8 @@
         maxMarks = submission?.maxMarks
         this.submission = submission
         markedAsSolution.postValue(submission?.isMarkedAsSolution)
+        // Marks typed before the maximum was known may turn out to be unreadable.
+        updateSubmitEnabled()
         // Only graded submissions prefill the fields. A null feedbackFiles keeps the current list
         // instead of clearing it.
         if (submission?.submissionStatus == "graded") {
@@ -160,18 +182,16 @@
     }
 
     fun submit() {
-        // Marks above the maximum block the submission
-        if (!marks.value.isNullOrBlank() && maxMarks != null) {
-            val value = marks.value
-            val number = maxMarks
-            if (value != null && number != null) {
-                // A value equal to the maximum passes. Only an excess posts true, and then nothing
-                // is sent.
-                if (value.toInt() > number) {
-                    marksExceeded.postValue(true)
-                    return
-                }
-            }
+        when (checkMarks()) {
+            // A value equal to the maximum passes. Only an excess posts true, and then nothing
+            // is sent.
+            MarksCheck.EXCEEDED -> {
+                marksExceeded.postValue(true)
+                return
+            }
+            // Not an excess, so marksExceeded stays untouched. The submit button is disabled.
+            MarksCheck.UNREADABLE -> return
+            MarksCheck.ACCEPTED -> Unit
         }
         // A graded status updates the evaluation. Any other status, or no submission, creates a
         // new one.
